The room members dialog loses its place when paging does not go smoothly. If the app goes to the background and comes back, every page request made so far runs again, so members can appear twice and the next page can be wrong. A failed request also overwrites the paging position, and a slow load-more can land on top of a refresh. Returning to the dialog should leave loaded members alone, a failed request should keep the current position, and a refresh should win over any load-more around it. Otherwise the list cannot be trusted in a busy room.

The dialog pages with a single cursor, `startIndex`, which every response overwrites. `onRefresh` sets it to 0 and requests the first page, while `onLoadMore` requests whatever the cursor holds, unless it is -1. Both launch a coroutine on `lifecycleScope`, wrap `mRoomMembersVM.getRoomMembersList(startIndex)` in `flowWithLifecycle(lifecycle)` and pass each emission to `handleResult`. Nothing remembers those coroutines, and nothing in `handleResult` knows which of them produced the result.

The most damaging problem is in the collection itself. `flowWithLifecycle` does not finish when the upstream flow finishes. It stops collecting when the lifecycle drops below STARTED, collects the upstream again on return, and completes only when the lifecycle is destroyed. An endless `collect` on top of it therefore keeps every past page request alive for as long as the fragment exists. Whether the view model returns a cold flow or one that holds its last value, a second collection delivers the page again.

Take a user who opens the dialog and gets cursor 20 from the first page, then loads more and gets cursor 40. Two collectors are now waiting. When the app goes to the background and returns, both run again, and `handleResult` is called twice without any action from the user. `startIndex` ends at 20 or 40, depending on which result arrives last. No pull is in progress, so the layout probably passes `refresh` as false, and the rows of both pages are then appended to rows that already contain them. With the new code both requests have already ended, so the return changes nothing: the rows stay and the cursor is still 40.

The second problem is that the cursor is taken from every non-null result before `flag` is checked. A failed response probably carries a default index such as 0. Suppose `startIndex` is 40 and the next load-more fails with `startIndex` 0 in its result. The cursor becomes 0, the following load-more requests the first page, and its members are appended below the existing ones. If only a successful result may move the cursor, it stays at 40 and the retry asks for the page that failed.

A failed refresh has the same weakness in a different place. `onRefresh` writes 0 into the cursor before the request has succeeded, yet rows that are already loaded deliberately stay visible after an error. Those rows then sit beside a cursor that no longer describes them. I pass 0 as the index of the refresh request and leave the stored cursor alone until the first page arrives. After a failed refresh, the old rows and the old cursor still belong together.

The third problem is overlap. A load-more started with cursor 20 can still be running when the user pulls to refresh, and nothing cancels it. If its answer arrives after the refreshed first page, it moves the cursor and touches the new rows. I want one live request at a time, so I keep the `Job` and cancel it whenever another request starts. A cancelled coroutine never reaches `handleResult`, which means a late answer needs no comparison against a generation number.

The opposite order needs a different rule. If a load-more arrives while a refresh is pending, cancelling the refresh would be wrong, because the user asked for fresh rows and the stored cursor belongs to the rows about to be replaced. In that case `onLoadMore` returns and the refresh result completes the layout. I still have to check on a device that the layout's load-more indicator is also cleared by that completion, although I expect it to be, since both kinds of request already finish through `completeWithAction`.

To end a request properly I take the first non-null result and stop. The present code skips null emissions, so filtering them out keeps that behaviour. I keep `flowWithLifecycle`, because a request interrupted by going to the background should still resume on return; only a request that has already been answered must not. I use `firstOrNull` instead of `first` because the wrapped flow completes when the lifecycle is destroyed, and `first` would throw `NoSuchElementException` if that completion arrived before the coroutine was cancelled.

This does assume that `getRoomMembersList` gives each call its own flow with one meaningful result. That is probably so, since the index is an argument and the result carries the next cursor, but it should be confirmed in the view model. If calls shared one state holder, the first non-null value could be the previous page. A flow that emitted a cached page and then a network page would also be cut short after the first.

The result also has to know which request it answers. Today the `refresh` argument of `onAction` decides between replacing and appending, so the layout's state at completion time interprets the response. Once each result is passed along with its own `PageRequest`, the request can decide instead. A first page always replaces the rows and a later page is always appended, even if the layout is in an unexpected state. For the same reason the end-of-list check reads the index of the result being shown, not the mutable field.

I considered a smaller fix that only moves the cursor assignment under `result.flag`. It cures the failure case but leaves the replay and the overlap, and the replay alone is enough to duplicate members. Filtering duplicates by uid before they reach the adapter would hide the symptom while the repeated requests and the wrong cursor remained. Handling the request lifetime, the request kind and the cursor together addresses the causes.

The pending kind is cleared before the result is handled. If completing the layout immediately triggers another load-more, `onLoadMore` must not mistake the finished refresh for one still in flight. I use a separate `pendingRequest` for this because the job is still active while its own result is being processed, so asking `requestJob` whether it is active would give the wrong answer at that point.

`onDestroyView` has to take part as well. `lifecycleScope` follows the fragment and not its view, so a request could otherwise answer after the view is gone. I cancel it there and also reset the cursor to 0. If the view were created again, the adapter would start empty, and a cursor of 40 left over from the old view would skip the first members after a failed initial refresh. The dialog's entry point is untouched, so the metadata dialog still opens it with `PTDialogRoomMembersList.show(this)`.

Tests should drive a fake view model and a controllable lifecycle. With pages at 0 and 20 loaded, moving below STARTED and back should cause no further request and no change in the rows. A failed load-more at 40 should be followed by another request for 40, and a failed refresh should leave the same cursor in place. A refresh started during a load-more should leave only first-page rows, even if the older answer is released later. A result with cursor -1 should still lead to `completeNoMore` without another request, and an empty first page should still show EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of room members in a dialog, loading pages from the shared members view model
- * and tracking the next page in startIndex. A refresh resets the cursor to 0 and requests the
- * first page, while load-more requests from the stored cursor. Each result goes through
- * handleResult, which stores the returned cursor, updates the member count in the title, fills the
- * adapter and sets the list status. Tapping a member opens their mini card. The back button or any
+ * and tracking the next page in startIndex. A refresh requests the first page, while load-more
+ * requests from the stored cursor. Only one request is alive at a time: a refresh replaces a running
+ * load-more, and load-more is ignored while a refresh is pending. Each request delivers one result to
+ * handleResult. A successful result stores the returned cursor, updates the member count in the
+ * title, fills the adapter and sets the list status; a failed one leaves the cursor and the loaded
+ * rows as they are. Tapping a member opens their mini card. The back button or any
  * AtMsgEvent dismisses the dialog, and the companion keeps a static reference that onDestroyView
  * clears.
  */
@@ -27,6 +29,9 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.LayoutPartyAudienceListBinding
 import com.dalvedex.protobuf.PbServiceUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.swiperefresh.SwipeRefreshCallbacks
@@ -46,9 +51,24 @@
     private lateinit var listAdapter: RoomMembersListAdapter
 
     /**
-     * 分页起始索引，-1 表示没有更多
+     * 分页请求类型：刷新首页、加载更多
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * 下一页的起始索引，-1 表示没有更多，仅在请求成功后更新
      */
     private var startIndex = 0L
+
+    /**
+     * 当前分页请求，同一时间只保留一个
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * 尚未返回结果的请求类型，没有请求时为 null
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var viewBinding: LayoutPartyAudienceListBinding
     override fun getLayoutResId(): Int {
@@ -92,29 +112,36 @@
         TextViewUtils.setText(viewBinding.titleNumber, "(" + totalMembers + ")")
     }
 
+    //显示首页数据，替换已有列表
+    private fun showFirstPage(result: ApiAudioService.AudioRoomManagersResult) {
+        // The EMPTY status needs a non-null empty list: with users = [] it shows EMPTY, but with
+        // users = null it shows NORMAL.
+        listAdapter.updateData(result.users, false)
+        if (result.users?.isEmpty() == true) viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
+        else viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+    }
+
+    //追加下一页数据
+    private fun appendNextPage(result: ApiAudioService.AudioRoomManagersResult) {
+        // Only a non-empty page is appended. A returned cursor of -1 ends paging; any other value
+        // allows another load.
+        if (!CheckUtils.isCollectionEmpty(result.users)) listAdapter.updateData(result.users, true)
+        if (result.startIndex == -1L) viewBinding.refreshLayout.completeNoMore()
+        else viewBinding.refreshLayout.completeLoadMore()
+    }
+
     //处理成员列表请求结果
-    private fun handleResult(result: ApiAudioService.AudioRoomManagersResult?) {
-        if (result == null) return
-        // The cursor is taken from every non-null result, including failed ones, before flag is
-        // checked.
-        startIndex = result.startIndex
-        setFirstUi(result)
+    private fun handleResult(request: PageRequest, result: ApiAudioService.AudioRoomManagersResult) {
         if (result.flag) {
+            // Only a successful result moves the cursor, so it always matches the loaded rows and
+            // a failed page can be requested again.
+            startIndex = result.startIndex
+            setFirstUi(result)
             viewBinding.refreshLayout.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
                 override fun onAction(refresh: Boolean) {
-                    // A refresh replaces the rows. The EMPTY status needs a non-null empty list:
-                    // with users = [] it shows EMPTY, but with users = null it shows NORMAL.
-                    if (refresh) {
-                        listAdapter.updateData(result.users, false)
-                        if (result.users?.isEmpty() == true) viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-                        else viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                    } else {
-                        // Load-more appends only a non-empty page. A returned cursor of -1 ends
-                        // paging; any other value allows another load.
-                        if (!CheckUtils.isCollectionEmpty(result.users)) listAdapter.updateData(result.users, true)
-                        if (startIndex == -1L) viewBinding.refreshLayout.completeNoMore()
-                        else viewBinding.refreshLayout.completeLoadMore()
-                    }
+                    // The request that produced the result decides, not the state of the layout.
+                    if (request == PageRequest.REFRESH) showFirstPage(result)
+                    else appendNextPage(result)
                 }
             })
         } else {
@@ -126,30 +153,36 @@
         }
     }
 
+    //发起分页请求，并取消尚未完成的旧请求
+    private fun requestPage(request: PageRequest, pageIndex: Long) {
+        requestJob?.cancel()
+        pendingRequest = request
+        requestJob = lifecycleScope.launch {
+            // flowWithLifecycle restarts collection whenever the lifecycle returns to STARTED.
+            // Stopping at the first non-null result keeps an answered page from being loaded again.
+            // The result is null only when the lifecycle is destroyed first.
+            val result = mRoomMembersVM.getRoomMembersList(pageIndex)
+                .flowWithLifecycle(lifecycle)
+                .filterNotNull()
+                .firstOrNull() ?: return@launch
+            // Cleared first, because completing the layout may ask for the next page.
+            pendingRequest = null
+            handleResult(request, result)
+        }
+    }
+
     override fun onRefresh() {
-        // Resetting to 0 makes the refresh ask for the first page whatever the cursor was before.
-        startIndex = 0
-        lifecycleScope.launch {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
-            // restarts collection when it returns there. Every emission is passed to handleResult.
-            val flow = mRoomMembersVM.getRoomMembersList(startIndex).flowWithLifecycle(lifecycle)
-            flow.collect {
-                handleResult(it)
-            }
-        }
+        // The first page is always at 0. The stored cursor stays valid until that page arrives.
+        requestPage(PageRequest.REFRESH, 0L)
     }
 
     override fun onLoadMore() {
-        lifecycleScope.launch {
-            // A cursor of -1 means the last page was already loaded, so no request is made.
-            if (startIndex == -1L) viewBinding.refreshLayout.completeNoMore()
-            else {
-                val flow = mRoomMembersVM.getRoomMembersList(startIndex).flowWithLifecycle(lifecycle)
-                flow.collect {
-                    handleResult(it)
-                }
-            }
-        }
+        // The pending refresh will replace the rows that the cursor belongs to, and its result
+        // completes the layout.
+        if (pendingRequest == PageRequest.REFRESH) return
+        // A cursor of -1 means the last page was already loaded, so no request is made.
+        if (startIndex == -1L) viewBinding.refreshLayout.completeNoMore()
+        else requestPage(PageRequest.LOAD_MORE, startIndex)
     }
 
     override fun onClick(view: View?) {
@@ -158,6 +191,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a running request is stopped here. The cursor goes
+        // back to 0 because a new view starts with an empty adapter.
+        requestJob?.cancel()
+        requestJob = null
+        pendingRequest = null
+        startIndex = 0L
         // Clears the static reference so show() does not keep a destroyed dialog.
         PTDialogRoomMembersList.dialog = null
     }
